The description editor throws away the user's work without warning. Tapping the header back arrow or pressing the system back key closes the page straight away, even after someone has typed or deleted a long job description, and nothing is sent back. That makes it easy to lose text by accident.

When the text differs from what the page opened with, leaving through either of those two ways should first ask whether to discard the change. The user can then leave or keep editing. When nothing changed, back should close the page immediately, as it does now.

Right now the header back button's listener just calls finish(). There is no system back handling in this class, so the key goes to whatever the base activity does, which is probably a plain close as well. Either way the result is the one the header comment describes: "back returns nothing." Any text typed since the page opened is gone, and the caller's onActivityResult sees no RESULT_OK. Only the save button returns text, and only when it is non-blank.

The page does confirm a destructive action in one place. Tapping clear opens DialogHelper.showConfirmDialog with "提示", "确定要清空您填写的信息吗?", "确定" and "取消". Wiping the field is treated as risky, yet leaving the page loses the text just as completely and asks nothing. That mismatch is the gap I want to close, using the same dialog helper with the same argument order, so it looks and behaves like the clear confirmation.

First I need to decide what counts as a change. I could ask "is the editor non-empty", but that is wrong in both directions. A page opened from start with "原来的描述" already holds text, and backing out untouched should not nag. A user who opened it with text and cleared everything has lost something worth a warning. The right comparison is the current text against the text the editor held when initView finished. So I keep that starting text in a new public field, in the same style as the other public fields, and compare the current text with it in a small helper that returns whether the two differ.

Where I capture that text matters. initView only calls descEdit.setText(des) when des is non-blank, so a des of a few spaces leaves the editor empty. If I stored the raw extra, that page would count as changed from the start. So I read descEdit.getText().toString() after the prefill and after the LengthFilter is installed, just before requestFocus. The filter does not touch text that is already there; it only limits later input. Either way, reading it after both steps records exactly what the user sees. That baseline is "" for an empty page and the prefilled text otherwise, and it is never null once initView has run.

The comparison is an exact String.equals, with no trimming. If a user adds one trailing space, that counts as a change, and I think that is correct. The save path also sends back the untrimmed text, so the page treats whitespace as content in both places. If someone types and then deletes back to the original text, the strings match again and no dialog appears, which is what a user would expect.

Then there is the dialog itself. Its message says the change has not been saved and asks whether to give it up, with "放弃" as the positive button and "继续编辑" as the negative one. The positive listener calls finish() and sets no result, so leaving after confirming behaves exactly as back does today. The negative listener is empty, like the negative listener in the clear dialog. The dialog closes and the text stays as it is. I pass the same false flag that the clear dialog passes, so the two dialogs behave alike in whatever that flag controls.

Before showing the dialog I want the soft keyboard out of the way, or it may cover the dialog's buttons. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which is the same call the delayed keyboard task already makes on the view's context. Then I call hideSoftInputFromWindow with the editor's window token, skipping it if the manager comes back null. One small window remains. initView schedules showSoftInput about 500 ms later on a Timer thread, so if the user taps back within that half second, the keyboard could still pop up after the dialog opens. That is cosmetic and very unlikely, and changing the keyboard timer is not part of this task.

For the header button, the listener now asks the helper first. It shows the dialog when the text has changed and calls finish() otherwise. So the no-change path does exactly what it does today.

For the system back key I override onBackPressed. With a change it shows the same dialog. Without one it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back today, probably just closing with its own transition, still happens untouched. When the keyboard is up, the first back press is normally taken by the input method to hide the keyboard, and onBackPressed only runs on the next press. That ordering comes from the platform and needs nothing from me.

I am deliberately leaving the swipe gesture alone. initSlideBack sets up the slide-back, and that gesture is probably handled inside the base class, with no hook in this file that I could safely take over. The task only asks for the header button and the back key. The clear dialog needs no change either. Clearing simply makes the text differ from a non-empty baseline, so a later back asks first, which follows from the comparison. Saving calls setResult and finish() directly, so it never goes through the new check.

Two examples under today's code and under the new code. First, a caller uses start with "原来的描述" and the title "职位描述", the user shortens the text to "原来的" and taps the header back arrow. Today the page closes with no result and the shortened text is lost. With the change, the baseline is "原来的描述", the current text is "原来的", they differ, and the discard dialog appears. Choosing "放弃" closes with no result, choosing "继续编辑" leaves "原来的" in the editor. Second, startWithMaxNumber opens with "" and a limit of 5, and the user presses back without typing. The baseline and the current text are both "", so the page closes at once, just as it does now.

The public surface grows only by additions: the baseline field, the change check, the dialog method and the onBackPressed override. start, startWithMaxNumber, the extra names, the "des" result extra, RESULT_OK and the "不能为空" toast all stay the same, so launching the page and reading its result are unaffected. The one difference a caller or a test can observe is intended. Backing out after changing the text no longer finishes the activity right away; it shows the dialog. I also extend the header comment so it no longer claims that back simply returns nothing.

A test should cover three cases. Opening with prefilled text and tapping back without touching it finishes the activity with no result. Changing the text and tapping back, or calling onBackPressed, leaves the activity running with the dialog up, and confirming finishes it with no result. Typing and then restoring the original text lets back finish directly. It is also worth checking that an empty page opened through startWithMaxNumber still closes at once on back. Saving should still return the text under "des" with RESULT_OK and never show the dialog.

@@ -4,7 +4,9 @@
  * and pack title, des, desHint, desRemind and an optional maxNumber as intent extras. initData
  * copies those extras into the public fields and then calls initView, which binds the views,
  * applies the non-blank values and wires the back, clear and save buttons. A non-blank save
- * returns RESULT_OK with the text under the "des" extra; back returns nothing.
+ * returns RESULT_OK with the text under the "des" extra; back returns nothing. When the text
+ * differs from what the page opened with, both the header back button and the system back key
+ * first ask whether to discard the change; with no change they close the page at once.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
@@ -52,7 +54,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks before the edited
+                // text is thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,9 @@
         // length filter is installed.
         if (maxNumber > 0)
             descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+        // Remember exactly what the editor shows after the prefill, so a blank des that was
+        // skipped above counts as "" and backing out untouched never asks.
+        initialText = descEdit.getText().toString();
         // Focus is requested first so the delayed showSoftInput targets a view that already has
         // focus.
         descEdit.requestFocus();
@@ -158,6 +169,44 @@
      * Zero or below means unlimited length; only a positive value adds a LengthFilter.
      */
     public int maxNumber;
+    /**
+     * The editor text as it stood when initView finished; leaving with different text asks first.
+     */
+    public String initialText;
+
+    /**
+     * True when the current text differs from the text the page opened with. The comparison is
+     * exact, so added or removed spaces count as a change, matching the untrimmed value that save
+     * sends back.
+     */
+    public boolean hasUnsavedChanges() {
+        return !descEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks before throwing away text that differs from what the page opened with. Only the
+     * positive button leaves the page, without a result; the negative button keeps the user in the
+     * editor with the text untouched.
+     */
+    public void showDiscardDialog() {
+        // Put the keyboard away first so it does not cover the dialog's buttons.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(descEdit.getWindowToken(), 0);
+        DialogHelper.showConfirmDialog(getActivity(), LayoutInflater.from(getActivity()), "提示",
+                "您修改的信息尚未保存,确定要放弃修改吗?", "放弃", "继续编辑",
+                false, new DialogHelper.ButtonListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new DialogHelper.ButtonListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
 
     @Override
     public void initStatusBar() {
@@ -185,6 +234,19 @@
     }
 
     /**
+     * The system back key follows the header back button: it asks first when the text was
+     * changed, and otherwise keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Note the argument order: des comes before title. No maxNumber extra is written, so the
      * editor has no length limit.
      */
